The home page tests only ever switch a common device from off to on. Nothing checks the opposite direction: a device that starts switched on, is tapped, is reported off by the cloud over MQTT and ends up shown off on the page. A toggle that always sent "on", or a report handler that only ever set the switch on, would pass every current test. I want the off direction covered with the same strictness as the on direction: the pending state after the tap, the MQTT report, the cloud value and the final state on the page.

The existing MQTT test adds a lamp with initial value "0" and waits until it is shown at level 0. It taps the switch button in the lamp's row and expects the pending level 2 straight away. It then waits for the first payload the `Reports` subscriber collects. It asserts that this payload names the lamp's `deviceId` and carries `"signCode":"switch","value":"1"`, checks that `HomeFixtures.value(lamp, 1)` is "1", and finally waits for level 1. Every step points one way, from off to on. The cache test does add a lamp at "1" and reads level 1, but it never taps that lamp, so nothing checks that a tap on a switched-on device sends "0" or that a report of "0" brings the button back to level 0.

The gap matters because the two directions most likely run through different branches. Choosing the value to send from the current state is one. Mapping a reported value back to a drawable level is another. The pending state on a tap that starts at level 1 is a third. A handler hard-wired to "on" would pass everything that exists today.

I want a second MQTT test that mirrors the first. It adds the lamp with "1", waits for the row to exist and show level 1, and waits for the same two subscriptions: the user's result topic and the home's status topic. It then taps and expects level 2 at once. It waits for a report, asserts the first payload names the lamp with the switch value "0", and checks that the cloud now holds "0". Last, it waits for the page to show level 0. The subscriber is registered before the screen opens and unregistered in `finally`, as in the first test, so it cannot leak into later tests.

The payload check and the tap are now needed twice, so I pull both out into small helpers instead of copying them. `tapSwitch` finds the row's switch button and clicks it, the same expression the on test already uses inline. `switchReport` takes a payload, a device id and a value, and returns whether the payload contains `"deviceId":` followed by the id and `"signCode":"switch","value":"` followed by the value and a closing quote. The on test switches to both helpers. Its check stays exactly as strict: same element `get(0)`, same two substrings for value "1", and the payload is still the failure message. For a lamp with id 7 and value "1", the helper looks for `"deviceId":7` and `"signCode":"switch","value":"1"`, which are the same two strings the inline check builds today. For the new test with value "0", it looks for `"signCode":"switch","value":"0"`. That fails if the report still says "1", so a toggle stuck on "on" now shows up as a failing assertion that prints the payload.

I leave the refused-command test alone. It holds the button in a local to read `isLoading()`, so the tap helper brings nothing there, and rewriting it is not part of this task.

One edge case is the initial wait. The on test waits for the row and then asserts level 0 directly, because a freshly bound row defaults to the off state anyway. For the off test that is not enough: a row bound before the device data settles could briefly show 0. So I wait on both conditions together, the row existing and its level being 1, the same way the scene test waits for "Lamp shown off". That keeps the later level 0 meaningful. It can only come from the report, not from the initial bind.

I also rely on the pending level 2 after a tap applying whatever the starting state is. The `switchLevel` comment describes 2 as the state the button shows right after a tap, without reference to the direction. If that turns out to hold only for on taps, the new assertion will say so, and that would be a real behaviour difference worth knowing about.

Nothing outside the test file changes. No fixture, name or topic is new. `addSwitch` already accepts "1" as an initial value, as the cache test shows. The header comment and the `Reports` comment stay true, because the subscriber still keeps only `arg2` of events 24 and 25.

@@ -139,11 +139,22 @@
         return button.getDrawable().getLevel();
     }
 
+    /** Taps the switch button in the row of the named device. */
+    private static void tapSwitch(MainActivity main, String device) {
+        deviceRow(main, device).findViewById(R.id.id_home_device_list_item_cb_switch).performClick();
+    }
+
     /**
      * Polls the broker for a subscription to the topic, keyed by the user id as text.
      */
     private static void awaitSubscribed(CloudState.User user, String topic) throws InterruptedException {
         MainScreen.await("MQTT subscription " + topic, () -> MqttBroker.isSubscribed(String.valueOf(user.id), topic));
+    }
+
+    /** Whether the report payload names the device and carries its switch function set to the value. */
+    private static boolean switchReport(String payload, long device, String value) {
+        return payload.contains("\"deviceId\":" + device)
+                && payload.contains("\"signCode\":\"switch\",\"value\":\"" + value + "\"");
     }
 
     @Test
@@ -234,20 +245,51 @@
             awaitSubscribed(user, "smarthome/home/" + flat + "/device/status");
             assertEquals(0, switchLevel(main, "Lamp"));
 
-            deviceRow(main, "Lamp").findViewById(R.id.id_home_device_list_item_cb_switch).performClick();
+            tapSwitch(main, "Lamp");
             // The level becomes 2 at once, before any answer arrives.
             assertEquals(2, switchLevel(main, "Lamp"));
 
             MainScreen.await("report over MQTT", () -> !reports.payloads.isEmpty());
             // The first report must name the lamp and carry the switch function set to "1"; the
             // payload is passed as the assertion message so a failure shows what did arrive.
-            assertTrue(reports.payloads.get(0), reports.payloads.get(0).contains("\"deviceId\":" + lamp)
-                    && reports.payloads.get(0).contains("\"signCode\":\"switch\",\"value\":\"1\""));
+            assertTrue(reports.payloads.get(0), switchReport(reports.payloads.get(0), lamp, "1"));
             // HomeFixtures.value(lamp, 1) reads function 1 of the device as the cloud now holds
             // it.
             assertEquals("1", HomeFixtures.value(lamp, 1));
             // The level must move from the pending 2 to 1 once the report has been applied.
             MainScreen.await("switch shown on", () -> switchLevel(main, "Lamp") == 1);
+        } finally {
+            EventBus.getDefault().unregister(reports);
+        }
+    }
+
+    @Test
+    public void switchingACommonDeviceOffShowsTheStateTheCloudReportsOverMqtt() throws Exception {
+        CloudServer cloud = MainScreen.cloud();
+        CloudState.User user = MainScreen.logIn(cloud);
+        int flat = HomeFixtures.addHome(user, "Flat");
+        long lamp = HomeFixtures.addSwitch(flat, "Lamp", "1");
+        Reports reports = new Reports();
+        EventBus.getDefault().register(reports);
+        try {
+            MainActivity main = MainScreen.open();
+            MainScreen.await("current home shown", () -> "Flat".equals(homeName(main)));
+            refreshDevices(main);
+            // The lamp must first be shown on (level 1), so a later off state can only come from
+            // the report.
+            MainScreen.await("Lamp shown on", () -> deviceRow(main, "Lamp") != null && switchLevel(main, "Lamp") == 1);
+            awaitSubscribed(user, "smarthome/user/" + user.id + "/device/result");
+            awaitSubscribed(user, "smarthome/home/" + flat + "/device/status");
+
+            tapSwitch(main, "Lamp");
+            // Switching off shows the same pending level 2 right after the tap.
+            assertEquals(2, switchLevel(main, "Lamp"));
+
+            MainScreen.await("report over MQTT", () -> !reports.payloads.isEmpty());
+            // The first report must carry the switch function set to "0".
+            assertTrue(reports.payloads.get(0), switchReport(reports.payloads.get(0), lamp, "0"));
+            assertEquals("0", HomeFixtures.value(lamp, 1));
+            MainScreen.await("switch shown off", () -> switchLevel(main, "Lamp") == 0);
         } finally {
             EventBus.getDefault().unregister(reports);
         }
